When a response comes back refused, the adapter works out the failure code and message inside an anonymous Runnable in the default onCallbackResponse. There, the success-or-failure routing, the check for a ResBase, the retCode parsing and a repeated -1 fallback are all nested together. That makes the default path hard to read and the fallback easy to get wrong in one spot but not the other. Please untangle this so each rule is stated once and is easy to follow. Callers and subclasses must see exactly the same calls, with the same codes and messages, on the same threads as today.

The default onCallbackResponse posts a Runnable to the main looper. Inside run() it does three jobs at once. It asks isSuccess and calls onSuccess when the answer is yes. Otherwise it declares code as -1 and msg as an empty string. If the response is a ResBase, it reads getRetMsg, then parses getRetCode inside a try block whose catch sets code to -1 again. Finally it calls onFailure(code, msg). That is four levels of nesting inside an anonymous class, all to express one simple rule.

The weakness is that several separate concerns are tangled together. The first is routing between the success path and the failure path. The second is deciding whether the response carries server fields at all. The third is turning a string retCode into an int with a fallback. The same fallback value, -1, is written twice: once as the initial value and once in the catch. Anyone adjusting it has to find both spots. Anyone reading the Runnable has to follow mutable locals across the branches to see what reaches onFailure.

I want the Runnable to do only what it exists for: hop to the main thread and hand over. The body becomes a single call to a private dispatch method. That method reads like the javadoc above onCallbackResponse: if isSuccess, call onSuccess, else call onFailure with the response's code and message. Those two values come from two small static helpers, retCodeOf and retMsgOf. Each returns its value directly instead of assigning to a shared local. The fallback -1 becomes one named constant, UNKNOWN_CODE, next to MAIN, and retCodeOf uses it for both the non-ResBase case and the unparsable case.

I put the two helpers right after isResponseValid, because all three are about reading ResBase fields. dispatch goes directly after onCallbackResponse, because it is the body of that method's Runnable. The helpers take Object rather than R. They only use an instanceof check, and being static keeps them free of any instance state.

I am deliberately not pulling isSuccess out of the main-thread Runnable to decide the outcome earlier on the loader thread. That might look tidier, and it would let onError and onCallbackResponse share one failure-posting helper. But it would move isSuccess to another thread. The VIP pay activity overrides isSuccess to also inspect res.getData(), and that override would suddenly run on the loader thread. That is a behaviour change, not a refactor.

I am also not wrapping MAIN.post in a helper. Both posting sites are already one statement each, so a wrapper would add a name without removing anything.

The helpers and dispatch stay private, so the protected surface that subclasses rely on does not change. The planting rank callback overrides onCallbackResponse and calls notifySuccess or onFailure itself. It never reaches the default body, so it is untouched. The same is true of the overrides of onResponse, onSuccess, onFailure, onMainThreadForSuccess, onMainThreadForFail and isSuccess. Each is still called from the same place, with the same arguments and on the same thread. dispatch still runs inside the posted Runnable, so onSuccess and onFailure still arrive on the main looper.

I could make dispatch protected, so that a subclass overriding onCallbackResponse could fall back to the default routing. That would widen the API for a need nobody has yet. If a subclass wants it later, changing the modifier is a trivial step.

Now some concrete values to confirm the outputs do not move. Take a ResBase with retCode "500" and retMsg "busy", for which isSuccess is false. Today msg becomes "busy", parseInt gives 500, and onFailure(500, "busy") runs on the main thread. With the new lines, retCodeOf returns 500 and retMsgOf returns "busy", so the call is the same.

Now take a ResBase with retCode "abc". Today parseInt throws NumberFormatException, the catch sets code to -1, and onFailure(-1, retMsg) follows. Now retCodeOf catches the same RuntimeException and returns UNKNOWN_CODE, which is -1.

A null retCode also makes parseInt throw NumberFormatException, which is a RuntimeException, so both versions yield -1. A null retMsg is passed through as null in both, because retMsgOf returns getRetMsg unchanged.

Responses that are not ResBase matter too. Consider a null response, or a non-ResBase response whose isDataValid is overridden to return false. Today the instanceof check fails, so the locals keep -1 and "", and onFailure(-1, "") runs. The new helpers take the same instanceof branch and return UNKNOWN_CODE and "", so the result is the same. A response for which isSuccess is true never reaches the helpers, in both versions, and goes straight to onSuccess.

One small difference in evaluation order is the only thing that moves. The old code read getRetMsg before getRetCode. The new call evaluates retCodeOf first and retMsgOf second, following Java's left-to-right argument evaluation. These are bean getters on a response that has already been parsed, so this is not observable.

The constant is private, so no caller can depend on its name. The javadoc on onCallbackResponse still says "its retCode (or -1)", and that stays true. I give UNKNOWN_CODE and each helper a short comment so the fallback rule is documented where it is defined.

A test should pin down the mapping against the main looper, using a test runner that lets the main looper run. It should cover a ResBase with a numeric failing retCode and its message; a ResBase with a non-numeric retCode and with a null retCode, both giving -1; a null response giving (-1, ""); a non-ResBase rejected by isDataValid giving (-1, ""); and a successful response reaching onSuccess but not onFailure. It should also check that onFailure runs on the main thread, and that notifyFail reaches the callback with the same pair through the default onMainThreadForFail.

@@ -20,6 +20,9 @@
 public class ComCallbackAdapter<T, R> implements OnResponseListener<R> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Code handed to onFailure when a refused response carries no numeric retCode. */
+    private static final int UNKNOWN_CODE = -1;
 
     protected OnComCallback<T> callback;
 
@@ -57,23 +60,18 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess(response)) {
-                    onSuccess(response);
-                } else {
-                    int code = -1;
-                    String msg = "";
-                    if (response instanceof ResBase) {
-                        msg = ((ResBase) response).getRetMsg();
-                        try {
-                            code = Integer.parseInt(((ResBase) response).getRetCode());
-                        } catch (RuntimeException e) {
-                            code = -1;
-                        }
-                    }
-                    onFailure(code, msg);
-                }
+                dispatch(response);
             }
         });
+    }
+
+    /** On the main thread: a response that isSuccess goes to onSuccess, any other to onFailure. */
+    private void dispatch(R response) {
+        if (isSuccess(response)) {
+            onSuccess(response);
+        } else {
+            onFailure(retCodeOf(response), retMsgOf(response));
+        }
     }
 
     /** On the main thread, for a response that isSuccess; by default onMainThreadForSuccess. */
@@ -100,6 +98,23 @@
     /** retCode "200". */
     protected boolean isResponseValid(ResBase res) {
         return res != null && res.isSuccess();
+    }
+
+    /** The retCode of a ResBase as a number; UNKNOWN_CODE if there is none or it is not a number. */
+    private static int retCodeOf(Object response) {
+        if (!(response instanceof ResBase)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(((ResBase) response).getRetCode());
+        } catch (RuntimeException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /** The retMsg of a ResBase; an empty message for any other response. */
+    private static String retMsgOf(Object response) {
+        return response instanceof ResBase ? ((ResBase) response).getRetMsg() : "";
     }
 
     protected boolean isDataValid(Object data) {
